The tag picker changes its chosen row on a tap, but the screen hosting it only finds out by asking for the position later. Let that screen optionally be told the new position as soon as a tap changes the choice, so it can react immediately. Taps that leave the choice unchanged should stay silent.

Today a tap on a tag sets tagSelected, schedules a redraw and stores holder.getPosition() in selectedPosition. Nothing leaves the adapter at that moment. The only way out is getSelectedPosition, which a screen has to call on its own initiative, as SendTopicActivity does when it compares the result with tagList.size(). Anything that should follow the choice live, such as a hint or a button state, has no moment to hook into.

I add an optional listener, held in a field that starts as null, and call it from the existing click handler. A screen attaching its own click listener to the rows is no alternative, because the handler is set on itemLayout during binding and a second one would replace it, losing the selection. I pass the position and not the tag object, since callers already work with positions. It also avoids indexing the tag list from a tap, which could go wrong if the list has just been swapped for a shorter one.

What counts as a change needs care, because -1 stands for no click yet and getSelectedPosition maps it to 0. I therefore compare getSelectedPosition before and after the tap, not the raw field. If the first tap lands on row 2, the present code just stores 2; the new code sees 0 become 2 and reports 2. If the first tap lands on row 0, the raw field goes from -1 to 0 but the reported choice is 0 both times, so nothing is sent. Tapping row 2 again is equally silent.

The call comes last in the handler, after selectedPosition is stored, so a listener that asks getSelectedPosition gets the same number it was handed. Without a listener a tap does what it does now, so the existing caller is unaffected. A test should pin down the three taps above, the agreement between the callback value and getSelectedPosition, and a tap with no listener set.

@@ -46,6 +46,8 @@
      */
     private MyViewHolder boundHolder;
 
+    private OnTagSelectedListener tagSelectedListener;//可为null，表示无需通知
+
     public SendTagAdapter(Context context, List<CommunityTagOutput.NoteTag> tags) {
         this.tags = tags;
         this.context = context;
@@ -55,6 +57,17 @@
     public void setTags(List<CommunityTagOutput.NoteTag> tags) {
         this.tags = tags;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 选中标签变化的监听，仅在点击改变了选中位置时回调
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position);
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.tagSelectedListener = listener;
     }
 
     public int getSelectedPosition() {
@@ -126,11 +139,16 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {//点击标签，记录选中位置并刷新
             @Override
             public void onClick(View v) {
+                // Read through the getter, so a first click on the default row is no change.
+                int previousPosition = getSelectedPosition();
                 tagSelected = true;
                 // notifyDataSetChanged only schedules the rebind, so the position stored next is
                 // in place when the rows are redrawn.
                 notifyDataSetChanged();//重置标签状态
                 selectedPosition = holder.getPosition();
+                if (tagSelectedListener != null && getSelectedPosition() != previousPosition) {
+                    tagSelectedListener.onTagSelected(getSelectedPosition());
+                }
             }
         });
     }
